The CDN name, origin, address and path are recorded one after another, while events are built from them, possibly on another thread. During a CDN switch an event can carry the new CDN's name with the old CDN's path, which sends analysis to the wrong delivery. The bitrate and video duration are also checked and then read again, so a change in between can report a value the check should have kept out. Each event should report values that belong together, and callers should be able to get all four CDN values as one matching set. Existing calls and reported fields must stay as they are.

The CDN in use is described by four values: a name, an origin, an address and a path. Today they sit in four separate volatile fields, and `setCdnInfo` assigns them one after the other. Volatile makes each assignment visible to other threads, but it says nothing about the four as a group. Between the first assignment and the last, the object describes a CDN that never existed.

The place where this hurts most is the code that builds the common metrics. It fills in `cdn` from `mCdnName` if the caller set none, and several statements later fills in `url` from `mCdnPath` if the caller asked for the URL and set none. Those are two independent reads with other work between them, so a switch does not even have to be caught halfway through its assignments. A complete `setCdnInfo` call that lands between the two reads is enough to mix old and new.

Take a concrete case. The context holds name "A" and path "/a/video", and a switch to name "B" with path "/b/video" starts while an event is being built with the URL included. If the builder reads the fields after the name is assigned but before the path is, the event says `cdn` "B" and `url` "/a/video". If it reads the name first and the whole switch happens before it reads the path, the event says "A" with "/b/video". Both pairs are wrong, and nothing in the event marks them as suspect.

With the four values held in one immutable object behind a single volatile reference, the same interleavings give only two outcomes. The builder takes the reference once and uses it for both fields, so the event says "A" with "/a/video" or "B" with "/b/video". Which one it gets depends on timing, and that is acceptable, because either was true at some moment while the event was being built.

The same check-then-read pattern shows up for the bitrate. The condition tests that `mCurrentBitrateKbps` is at least 0, and the next line reads the field again to report it. If the field goes from 2500 to -1 between those two reads, the check passes on 2500 and the event reports -1, exactly the value the check exists to keep out. Reading the field once into a local means the number that passed the check is the number reported: 2500 if the read comes first, nothing if it comes after.

The video duration in the session metrics has it too, with a worse outcome. The field is compared with null and then read a second time to call `getTotalMilliseconds()`. If it can be set back to null during a session, which still has to be checked against the callers, the second read throws a `NullPointerException` and the summary is probably lost. A local closes that gap at no cost, and it belongs to the same purpose: one event, one view of the state.

I considered a lock instead. Making `setCdnInfo` and the metrics building synchronized on a common monitor would also stop the mixing. But the building would then hold the lock while calling into the metrics builder, and every plain getter would have to take it as well. An immutable value behind a volatile reference gives the same guarantee with no waiting, and it suits data that is always replaced as a whole.

I also considered folding the delivery type, the language, the URL set id and the bitrate into the same object. They have their own meaning apart from the CDN, and combining them would need a copy-and-replace step under a lock for every single update. The four CDN values already arrive together in one call, so they are the natural unit. The bitrate and the duration are single values, and a local is all they need.

The existing accessors `getCdnName`, `getOrigin` and `getCdnAddress` keep their signatures and now read through the shared object. I know that the base class of the event reporters calls `setCdnInfo` with four strings and reads the name and the origin through separate getters, and all of that keeps compiling and returning what was recorded. Two separate getter calls can still straddle a switch, though, and no change inside those getters can prevent it.

That is why the object itself should be available to callers. A new `getCdnInfo` returns the current `CdnInfo`, and anyone who needs, say, the name and the address together takes it once and reads both from it. The class is a public nested one with a private constructor, so only the context creates instances, and its final fields mean that a reference handed out never changes under the holder. The reporters can move over to it later where they need a pair; nothing forces them to now.

Before any CDN is recorded, the four fields are null today, and the getters return null. I keep that by starting from an instance whose values are all null rather than from a null reference. The getters and the metrics code then need no extra null check on the object, `getCdnInfo` can promise a non-null result, and an event built early still has `cdn` set to null and no `url`, just as now. Partial information keeps working too, since every value may be null on its own, as the annotations on `setCdnInfo` already allow.

The rules about values set by the caller stay untouched. The CDN name is filled in only when `metricsBuilder.cdn` is null, and the path only when the URL is wanted, `metricsBuilder.url` is null and the path is not null. An event whose caller sets its own CDN name but leaves the URL open still gets the path of the CDN in use. That pairing is the caller's decision, and changing it would alter what is reported in a way nobody asks for.

Two overlapping calls to `setCdnInfo` also come out better. Today their assignments can interleave and leave a lasting mixture, such as the name from one and the path from the other, until the next switch. With a single reference assignment the last call wins completely. The comment on the method should say that the values replace the previous ones together, and the class comment should state the rule for events, so that a later change does not split them up again.

A test should pin down that the getters return null and the common metrics add no URL before any CDN is recorded, and that after `setCdnInfo` the getters, the object and the built metrics agree. It should also hold on to a `CdnInfo`, record another CDN, and check that the held one still has all four old values while a fresh one has all four new ones. A stress test with one thread switching between "A" and "B" and another building metrics can check that name and path always match, though it can only fail by luck, so the held-object test is the dependable one. Finally, a negative bitrate must leave the streaming bitrate unset, and a null duration must leave the video duration unset.

@@ -21,6 +21,9 @@
  * The state the QoS reporters of one playback or download share: what is played and how it is
  * delivered, the CDN, the tags to report, what has happened so far (started, errors, time played,
  * download progress, audio switches in progress), and the common and session metrics built from it.
+ * <p>
+ * The state may change on one thread while metrics are built on another. Each value is therefore
+ * read once per event, and the values describing the CDN are only ever replaced together.
  */
 public class ReporterContext {
     private final QoSConfig mConfig;
@@ -33,10 +36,8 @@
     private volatile DeliveryType mDeliveryType;
     private volatile TimeSpan mVideoDuration;
     private volatile String mAudioLanguage;
-    private volatile String mCdnName;
-    private volatile String mOrigin;
-    private volatile String mCdnAddress;
-    private volatile String mCdnPath;
+    /** The CDN in use; replaced as a whole so that readers never see parts of two CDNs. */
+    private volatile CdnInfo mCdnInfo = CdnInfo.NONE;
     private volatile String mUrlSetId;
     private volatile String mHeuristicsSettingsId;
     private volatile long mCurrentBitrateKbps = -1L;
@@ -83,20 +84,23 @@
         if (metricsBuilder.deliveryType == null && mDeliveryType != null) {
             metricsBuilder.deliveryType(mDeliveryType.getReportingName());
         }
+        // Read once: the name and the path reported below must belong to the same CDN.
+        final CdnInfo cdnInfo = mCdnInfo;
         if (metricsBuilder.cdn == null) {
-            metricsBuilder.cdn(mCdnName);
+            metricsBuilder.cdn(cdnInfo.getName());
         }
         if (metricsBuilder.language == null) {
             metricsBuilder.language(mAudioLanguage);
         }
-        if (metricsBuilder.streamingBitRate == null && mCurrentBitrateKbps >= 0L) {
-            metricsBuilder.streamingBitRate(mCurrentBitrateKbps);
+        final long currentBitrateKbps = mCurrentBitrateKbps;
+        if (metricsBuilder.streamingBitRate == null && currentBitrateKbps >= 0L) {
+            metricsBuilder.streamingBitRate(currentBitrateKbps);
         }
         if (!mReportingTags.isEmpty()) {
             metricsBuilder.customTags(ImmutableMap.copyOf(mReportingTags));
         }
-        if (includeUrlInCommonMetrics && metricsBuilder.url == null && mCdnPath != null) {
-            metricsBuilder.url(mCdnPath);
+        if (includeUrlInCommonMetrics && metricsBuilder.url == null && cdnInfo.getPath() != null) {
+            metricsBuilder.url(cdnInfo.getPath());
         }
     }
 
@@ -110,8 +114,9 @@
             mPrimitiveSessionContext.buildSessionMetrics(metricsBuilder);
         }
         metricsBuilder.millisecondsStreamed(getPlayedDuration(appUptimeSnapshot));
-        if (mVideoDuration != null) {
-            metricsBuilder.videoDuration(mVideoDuration.getTotalMilliseconds());
+        final TimeSpan videoDuration = mVideoDuration;
+        if (videoDuration != null) {
+            metricsBuilder.videoDuration(videoDuration.getTotalMilliseconds());
         }
     }
 
@@ -154,29 +159,37 @@
 
     /**
      * Records the CDN now in use: its name, the origin behind it, its address and the path of the
-     * content on it.
+     * content on it. The four values replace the previous ones together.
      */
     public void setCdnInfo(@Nullable final String cdnName, @Nullable final String origin,
             @Nullable final String address, @Nullable final String path) {
-        mCdnName = cdnName;
-        mOrigin = origin;
-        mCdnAddress = address;
-        mCdnPath = path;
+        mCdnInfo = new CdnInfo(cdnName, origin, address, path);
+    }
+
+    /**
+     * The CDN now in use. Callers that need more than one of its values should read them all from
+     * one returned object, as the CDN may change between two calls on this context.
+     *
+     * @return the values last recorded; all of them are null if no CDN has been recorded yet
+     */
+    @Nonnull
+    public CdnInfo getCdnInfo() {
+        return mCdnInfo;
     }
 
     @Nullable
     public String getCdnName() {
-        return mCdnName;
+        return mCdnInfo.getName();
     }
 
     @Nullable
     public String getOrigin() {
-        return mOrigin;
+        return mCdnInfo.getOrigin();
     }
 
     @Nullable
     public String getCdnAddress() {
-        return mCdnAddress;
+        return mCdnInfo.getAddress();
     }
 
     @Nullable
@@ -344,4 +357,59 @@
     public ExecutorService getExecutorService() {
         return mExecutor;
     }
+
+    /**
+     * The values describing one CDN, as recorded by a single call of
+     * {@link ReporterContext#setCdnInfo(String, String, String, String)}. Immutable, so the values
+     * read from one object always belong together.
+     */
+    public static final class CdnInfo {
+        /** Stands for the time before any CDN has been recorded. */
+        private static final CdnInfo NONE = new CdnInfo(null, null, null, null);
+
+        private final String mName;
+        private final String mOrigin;
+        private final String mAddress;
+        private final String mPath;
+
+        private CdnInfo(@Nullable final String name, @Nullable final String origin,
+                @Nullable final String address, @Nullable final String path) {
+            mName = name;
+            mOrigin = origin;
+            mAddress = address;
+            mPath = path;
+        }
+
+        /**
+         * @return the name of the CDN, or null if not known
+         */
+        @Nullable
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * @return the origin behind the CDN, or null if not known
+         */
+        @Nullable
+        public String getOrigin() {
+            return mOrigin;
+        }
+
+        /**
+         * @return the address of the CDN, or null if not known
+         */
+        @Nullable
+        public String getAddress() {
+            return mAddress;
+        }
+
+        /**
+         * @return the path of the content on the CDN, or null if not known
+         */
+        @Nullable
+        public String getPath() {
+            return mPath;
+        }
+    }
 }
